The notes test opens the 修改 form and checks that it comes back filled in, but then abandons it without ever saving. Whether an edit actually changes the note is never checked. An edit that appends a second copy, drops the content, or accepts an empty title would pass unnoticed. The test should carry the edit through: it should check that an edit is refused without a title and that a saved edit replaces the note in place. It should also check that the list and the final state after deleting 新 reflect the edited note.

Today the test writes 旧 through the form and saves 新 directly through LitePal. It then opens a second NoteActivity and reads rows 0 and 1 of its RecyclerView. Tapping row 1 and choosing 修改 opens a form, and the test asserts two things: the title field reads 旧, and the content field is empty rather than 暂无内容. Then it moves on. The `edit` activity is never submitted, so the only thing pinned down about 修改 is how the form is filled. What happens when that form is saved, which is the point of the menu item, is not tested at all.

That leaves real behaviour uncovered. A form that always calls save on a fresh NoteModel would turn an edit into a duplicate. A form that forgets the content field would store the wrong text. A form that skips the title check on the edit path would let a note lose its title. None of these would fail the current test, because the final assertions only look for a single row titled 旧 after 新 is deleted, and an unsaved edit leaves exactly that.

My plan is to drive the open `edit` form through both outcomes. First I clear the title and press the right button. The form should refuse: `edit` must not be finishing, and `rows()` must still show 旧 at index 0. I also check the toast for 请输入标题, the same message the write path gives. The earlier refusal showed that same text, so the toast check is weak by itself. The isFinishing and unchanged-row checks are what really pin the refusal.

Then I type 旧改 as the title and 补充 as the content and save. The form should finish. `rows()` should still have two entries, with 旧改 补充 at index 0 and 新 正文 at index 1. Because `rows()` orders by id, index 0 is the row with the smaller id. An in-place update keeps the note there. A delete-and-reinsert would push it to index 1, and an append would make the size 3. So the ordering itself tells the three apart, and I don't need to reach for a LitePal id accessor that the file does not already use.

A worked example of what the new checks catch: under the current lines the edit form is never submitted, so even a form that saves a new row on every submit leaves rows() as 旧 暂无内容, 新 正文. The test still passes, because nothing submits the form after it opens. Under the new lines, `assertEquals(2, rows().size())` fails with 3. With a correct in-place update, rows() reads 旧改 补充, 新 正文, and every new assertion holds.

To keep the 修改 and 查看 steps readable, I add a small `type` helper next to `field`. It sets an EditText's text by id, mirroring how `field` reads one. I leave the existing direct setText for the first write alone, since that step is not part of this work.

The list already on screen was built before the edit, so it may still show 旧. Rather than rely on it refreshing, I reassign `list` to a freshly started NoteActivity. I assert that it shows 新 first and 旧改 second, so the newest-first order and the renamed entry are both checked. The following 查看 step still taps row 0, which is 新, so it keeps working unchanged. Reassigning `list` also follows the pattern the test already uses, where each `startNext` follows the most recently started NoteActivity.

The ending has to change with the data. After 新 is deleted, the surviving row is no longer 旧 but 旧改 with content 补充, so the title assertion and the comment saying "leaving only 旧" would both be wrong. I update them to name 旧改 and check its content too. Then I open one more list and assert that its adapter holds one item reading 旧改. This confirms that the deletion shows in the list and not only in the database.

I leave the time check alone. The edit may or may not refresh the saved time, and nothing in the lines here says which, so I do not assert on `getTime` after the edit. I also keep the check that content saved as 暂无内容 comes back empty. It stays before the new steps, so it still sees the original stored placeholder.

The header comment says 修改 opens the form filled in. I extend it to say that saving it edits the same note. I also widen the method's summary comment so it mentions that edits replace the note rather than adding one. No existing assertion is dropped or loosened: the earlier checks on the write path, the list order, the filled form and the 查看 page text all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the notes feature end to end. It writes a note through the form and lists notes newest
- * first. A row tap opens a dialog menu with 查看 and 修改; 修改 opens the form filled in, and 查看 opens a
- * page whose right button deletes the note. The helpers read LitePal rows by id, read form fields
- * and tap menu items.
+ * first. A row tap opens a dialog menu with 查看 and 修改; 修改 opens the form filled in and saving it
+ * edits that same note, and 查看 opens a page whose right button deletes the note. The helpers read
+ * LitePal rows by id, read and fill form fields and tap menu items.
  */
 package screen.movie.cast.activty;
 
@@ -41,12 +41,16 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     private static void menu(String item) {
         ((View) view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).getParent()).performClick();
         settle();
     }
 
-    /** A note needs a title, stores empty content as 暂无内容 and the save time; the list (newest first) offers 查看 and 修改; the note page shows and deletes. */
+    /** A note needs a title, stores empty content as 暂无内容 and the save time; the list (newest first) offers 查看 and 修改; an edit needs a title too and replaces the note in place; the note page shows and deletes. */
     @Test
     public void writesListsShowsAndDeletesNotes() throws Exception {
         ads(true, 0);
@@ -84,6 +88,25 @@
         // Content saved as 暂无内容 comes back as an empty field, so the placeholder is not put back
         // into the form.
         assertEquals("", field(edit, R.id.et_content));
+        // Clearing the title refuses the edit and leaves the stored note as it was.
+        type(edit, R.id.et_title, "");
+        edit.findViewById(R.id.topbar_right_btn).performClick();
+        assertEquals("请输入标题", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("旧", rows().get(0).getTitle());
+        // Saving the form edits 旧 where it stands: no row is added, and 旧 keeps the smaller id,
+        // so it stays at index 0 ahead of 新.
+        type(edit, R.id.et_title, "旧改");
+        type(edit, R.id.et_content, "补充");
+        edit.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, rows().size());
+        assertEquals("旧改 补充", rows().get(0).getTitle() + " " + rows().get(0).getContent());
+        assertEquals("新 正文", rows().get(1).getTitle() + " " + rows().get(1).getContent());
+        // A list opened now shows the new title in 旧's place, still below 新.
+        list = start(NoteActivity.class).findViewById(R.id.list);
+        assertEquals("新\n", texts(row(list, 0)));
+        assertEquals("旧改\n", texts(row(list, 1)));
 
         row(list, 0).performClick();
         menu("查看");
@@ -93,8 +116,12 @@
         assertTrue(page, page.contains("新\n") && page.contains("时间：2024-05-01 08:00\n内容：\n\t\t正文\n"));
         show.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(show.isFinishing());
-        // The note page's right button deleted 新 and closed, leaving only 旧.
+        // The note page's right button deleted 新 and closed, leaving only the edited 旧改.
         assertEquals(1, rows().size());
-        assertEquals("旧", rows().get(0).getTitle());
+        assertEquals("旧改 补充", rows().get(0).getTitle() + " " + rows().get(0).getContent());
+        // A list opened afterwards holds just that one note.
+        list = start(NoteActivity.class).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("旧改\n", texts(row(list, 0)));
     }
 }
